Looking up a dish selection type by its code always gives a type back. Code 0 and a code that no type carries, such as 5, both come back as choosing by individual dish, so a caller holding a stored promotion cannot tell a real choice from a fallback. Let callers ask whether a code is one this enum recognises, so that a screen or a check can treat an unfamiliar value deliberately instead of quietly presenting it as individual dishes. Existing lookups must keep returning exactly what they return today, including the fallback for unrecognised codes.

The lookup by code answers one question today: which constant should stand for this code. It scans the constants, remembers a match in found, and when found is still null it substitutes DISH_TYPE. That substitution makes the result safe to use without a null check, and the @NotNull on findByCode promises as much. The price is that the fact of a miss is known for a moment inside the method and then thrown away before the method returns.

The two example inputs make this concrete. For code 0 the scan matches DISH_TYPE, so found is set and returned. For code 5 nothing matches, found stays null, and the fallback puts DISH_TYPE in its place. Both calls return the same enum constant, so no inspection of the result alone separates them. The comment beside the fallback already says this outright, which tells me the ambiguity is understood but has no remedy inside the enum.

It matters because the type travels as a bare integer. The full reduction screen compares orderFullReduceRuleTO.dishType directly with CATEGORY_TYPE.code, and the goods limit model uses DISH_TYPE.code. An integer field can hold a value this version does not know, for instance one produced by a newer release or another client. Whether that occurs in practice still has to be checked, but the enum is the natural place to answer whether a value belongs to it.

What I want is a plain yes or no: isKnownCode, taking the code and returning a boolean. It sits on the Lookup class next to findByCode, and a static method of the same name on the enum hands off to it, mirroring how getTypeByCode hands off to findByCode. Callers that already use the static entry point then find the new question in the same place and in the same style.

Changing findByCode to return null on a miss would also expose the difference, but it breaks the @NotNull promise and would push a null into every caller that relies on the fallback. Throwing for an unknown code is worse still, since a screen that opens today could start failing. The fallback is deliberate, as the Chinese comment above the method states, so it stays exactly where it is.

There is a shorter trick: call findByCode and compare the code of the result with the input. For 5 the result carries 0, so the comparison fails and the answer is correct. I prefer not to rest on it, because it infers a miss from the side effect of a substitution and makes the reader work out why that is sound. Asking the scan directly whether it found anything states the intent.

So I separate the scan from the policy. A private scanByCode returns the matching constant, or null when there is none, and is marked @Nullable, which needs one more import from the annotations package already used here. findByCode takes that answer and applies the DISH_TYPE fallback; isKnownCode takes the same answer and only checks it against null. Keeping one scan means the two public answers cannot drift apart if a constant is introduced later.

With that in place, code 0 gives DISH_TYPE from findByCode and true from isKnownCode. Code 1 gives CATEGORY_TYPE and true. Code 5 still gives DISH_TYPE, as it does now, but isKnownCode returns false, and that is the information a caller lacks today. A negative code such as -1 behaves like 5: no constant carries it, so the lookup falls back and the check says no. No integer needs special treatment.

Inside the scan, the match can return straight away instead of storing the item and breaking out of the loop. The remark there about codes being distinct, and about code 1 stopping on the second pass, remains true, because the loop still ends at the first match. The local variable found has no further purpose once the method itself returns the answer, and findByCode needs only a single result variable.

scanByCode stays private on purpose. Its null result is useful internally, but publishing it would offer a second lookup that returns a type, and callers would have to choose between two near twins with different null behaviour. A boolean cannot be mistaken for a type. A caller that wants to branch asks isKnownCode first and then calls getTypeByCode, at the cost of a second pass over two constants, which is negligible.

Some comments need care as well. The header says the lookup never returns null, which is still correct for getTypeByCode, but it should also say what an unrecognised code yields and mention the new check. The remark at the fallback says the result alone cannot separate a known code from an unknown one; that also remains true, and it should now point to isKnownCode. None of this alters a label, a code or the order of the constants, so pickers and stored values are unaffected.

A test should pin both halves together. For 0 and 1 it should expect the matching constant and true; for 5 and -1 it should expect DISH_TYPE and false. Going through every constant and asserting that its own code is known would cover constants introduced later without further work. It is also worth asserting that the static method and the one on Companion agree, since most callers will probably use the static form. The pair of 0 and 5 is the most important case, because those are the inputs that look identical today.

@@ -2,13 +2,15 @@
  * Gives the two ways of choosing dishes for a promotion, by individual dish (code 0) or by
  * category (code 1), and exposes each label to wheel pickers through WheelItem.getContent.
  * getTypeByCode hands off to the Companion lookup, which scans the constants and never returns
- * null.
+ * null: a code that no constant carries gives DISH_TYPE. isKnownCode tells whether a code belongs
+ * to one of the constants, for callers that must not take that fallback for a real choice.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model;
 
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.sankuai.ngboss.ui.wheel.wheelview.source.WheelItem;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,11 +34,12 @@
     private final String desc;
 
     public static final class Lookup {
-        // 未匹配到时默认返回指定菜品
-        @JvmStatic
-        @NotNull
-        public final SelectDishTypeEnum findByCode(int code) {
-            SelectDishTypeEnum found = null;
+        /**
+         * Scans the constants for the one that carries the code. Null means that none does; the
+         * public methods below each decide what to make of that.
+         */
+        @Nullable
+        private SelectDishTypeEnum scanByCode(int code) {
             SelectDishTypeEnum[] values = SelectDishTypeEnum.values();
             int index = 0;
 
@@ -45,20 +48,35 @@
                 // Codes are distinct, so the scan stops at the first and only match. For example,
                 // code 1 stops on the second pass at CATEGORY_TYPE.
                 if (item.getCode()==code) {
-                    found = item;
-                    break;
+                    return item;
                 }
             }
 
-            SelectDishTypeEnum result = found;
+            return null;
+        }
+
+        // 未匹配到时默认返回指定菜品
+        @JvmStatic
+        @NotNull
+        public final SelectDishTypeEnum findByCode(int code) {
+            SelectDishTypeEnum result = scanByCode(code);
             // DISH_TYPE is both the match for code 0 and the fallback, so findByCode(0) and
             // findByCode(5) return the same constant, and callers cannot tell a known code from an
-            // unknown one by the result.
-            if (found == null) {
+            // unknown one by the result. isKnownCode tells the two apart.
+            if (result == null) {
                 result = SelectDishTypeEnum.DISH_TYPE;
             }
 
             return result;
+        }
+
+        /**
+         * Tells whether one of the constants carries the code. For example, 0 and 1 are known,
+         * while 5 is not, although findByCode(5) still returns DISH_TYPE.
+         */
+        @JvmStatic
+        public final boolean isKnownCode(int code) {
+            return scanByCode(code) != null;
         }
 
         private Lookup() {
@@ -87,6 +105,15 @@
         return Companion.findByCode(code);
     }
 
+    /**
+     * Tells whether the code belongs to one of the constants. Ask this before getTypeByCode when an
+     * unknown code must not pass for DISH_TYPE.
+     */
+    @JvmStatic
+    public static final boolean isKnownCode(int code) {
+        return Companion.isKnownCode(code);
+    }
+
     SelectDishTypeEnum(int code, String desc) {
         this.code = code;
         this.desc = desc;
